ActivityTracker knows whether the app is in the foreground, but other code can only read that flag at a moment of its own choosing. Nothing is told when the app leaves the screen or comes back, so pausing work or refreshing stale data on return means polling. Let interested code be notified of each real switch, and on return learn how long the app was away, with the first entry after launch distinguishable. Rotation and moving between screens must not count. A screen that subscribes should be able to have its subscription end when it goes away.

The tracker already does the hard part of foreground detection. It counts started activities, treats the count reaching one as coming to the front and the count reaching zero as leaving, and makes an exception for configuration changes. The result lands in inForeground, a property with a private setter. That is the whole output: a boolean that is correct when read, and silent when it changes.

The silence is the gap. Code that wants to act at the switch has to read the property repeatedly, or keep a second count of its own from the same lifecycle events. Polling reacts late and can miss a short trip to the background altogether. A second count would have to repeat the configuration-change exception, and it is easy to get that subtly wrong. The two assignments inside onActivityStarted and onActivityStopped are exactly where the decision is made, so the announcement belongs there.

I therefore route both assignments through one private function, updateForeground, which stores the new value and then calls the registered listeners. The conditions around the assignments stay as they are. inForeground keeps its meaning and its timing relative to the lifecycle calls, and a listener that reads it inside its callback sees the new value, because the value is stored first.

The function returns early when the value does not change. Assigning the same boolean twice is harmless today, but calling listeners twice would not be. The counting should make a repeated transition unlikely, yet the check costs one comparison and lets the contract be stated plainly: one callback per actual switch.

An alternative would be an observable property that hands out just the boolean. I prefer a small interface with two methods, because the two directions carry different information. Coming back is where the length of the absence matters: a short glance at another app rarely justifies a reload, while half an hour probably does. Every subscriber would otherwise have to record its own timestamp on leaving, and one that registers while the app is already in the background could not do so at all.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could give a negative or absurd absence. uptimeMillis stops during deep sleep, and a phone lying in a pocket with the app in the background is precisely the case being measured. The reading from the last departure is kept in a nullable field, so the first entry after launch yields null rather than zero. Zero would look like an instant return.

Take a plain launch followed by a trip away. The first start moves startedCount from 0 to 1 with configChanging false, so inForeground becomes true and listeners get onForeground with null. Suppose the user leaves when the clock reads 100000: the count drops to 0, the activity is not changing configuration, and onBackground is called. On a return at 400000 the count is 1 again and listeners get 300000. Under the present code the flag goes true, false, true through the same sequence and nobody hears of it.

Now take a rotation with a single activity. The stop brings the count from 1 to 0, but isChangingConfigurations is true, so the branch is skipped. The restart brings the count back to 1, and the remembered configuration change keeps the other branch from running as well. No listener is called, and the flag stays true as it does today. Opening a second screen is quieter still: when the new activity starts before the old one stops, the count goes 1, 2, 1 and neither condition holds.

Lifetime needs some care, because the tracker is a singleton and anything it holds strongly lives as long as the process. A listener written inside an activity usually captures that activity, so a forgotten unregistration would leak a whole screen. The tracker is already told when an activity is removed, so registration takes an optional owner, and removeActivity drops every listener tied to that owner. The comparison is by identity, since after a rotation the old and new instances of a screen are different owners. Listeners without an owner stay until they are explicitly removed, which suits process-wide components.

I keep the listeners in a linked map from listener to owner. This preserves registration order, and registering the same listener again updates its owner instead of making it fire twice. The cleanup sits outside the membership check in removeActivity, so it also works for an owner that never entered the list. One limit remains: an owner registered after its removal is not cleaned up, because the event that would do it has already passed. The comment on registration says so.

Listeners may well unregister themselves from inside a callback, or cause another to be unregistered, and changing the map during direct iteration would throw. I walk a copy of the keys and check before each call that the listener is still registered, so one removed earlier in the same round is not called after its removal. One added during a round waits for the next switch. Registering does not replay the current state either; a caller who needs it reads inForeground, and a synthetic callback would blur the promise that each call is a real switch.

Existing callers are unaffected in form. ActivityLifecycleLogger calls addActivity, onActivityStarted, onActivityStopped and removeActivity with the arguments they take now, and those signatures do not move. Callbacks run synchronously inside the start and stop calls, which probably means on the main thread, so listeners should be quick. I add no locking: the existing counters have none, and the comment asks for registration on the main thread.

Tests should pin the launch, leave and return sequence with a controlled clock, including the null on first entry and the 300000 in the example above. A rotation and a move between two activities should each produce no callbacks. For lifetime, a listener with an owner should still hear onBackground when that owner stops and hear nothing after it is removed, while one without an owner carries on. A final case should have one listener remove another during a callback and check that the removed one is not called.

@@ -1,13 +1,14 @@
 package core
 
 import android.app.Activity
+import android.os.SystemClock
 import app.extensions.runOnMainThread
 import java.lang.ref.WeakReference
 
 /**
  * 跟踪应用中的所有 Activity。
  *
- * 管理活动列表、引用和前台状态，用于应用生命周期管理。
+ * 管理活动列表、引用和前台状态，并在应用切换前后台时通知监听器，用于应用生命周期管理。
  */
 object ActivityTracker {
 
@@ -21,6 +22,33 @@
     private var startedCount = 0
 
     private var configChanging = false
+
+    // Keyed by listener, in registration order. The value is the activity whose removal also drops
+    // the listener, or null when only removeForegroundListener does.
+    private val foregroundListeners = linkedMapOf<ForegroundListener, Activity?>()
+
+    // elapsedRealtime of the last move to the background, null until the first one.
+    private var backgroundSince: Long? = null
+
+    /**
+     * 监听应用在前台与后台之间的切换。
+     *
+     * 回调在触发切换的生命周期方法中同步执行，不应做耗时操作。配置变更和应用内页面跳转不会触发回调。
+     */
+    interface ForegroundListener {
+
+        /**
+         * 应用进入前台。
+         *
+         * @param awayMillis 在后台停留的毫秒数；应用启动后首次进入前台时为 null。
+         */
+        fun onForeground(awayMillis: Long?)
+
+        /**
+         * 应用退入后台。
+         */
+        fun onBackground()
+    }
 
     /**
      * 添加 Activity 到 Activity 列表中，并记录顶层 Activity。
@@ -101,7 +129,7 @@
         startedCount++
         // 应用启动或从后台回来时的首个 Activity 会将 inForeground 置为 true；配置变更时它一直为 true。
         if (startedCount == 1 && !configChanging) {
-            inForeground = true
+            updateForeground(true)
         }
         configChanging = false
     }
@@ -114,7 +142,7 @@
     fun onActivityStopped(activity: Activity) {
         startedCount--
         if (startedCount == 0 && !activity.isChangingConfigurations) {
-            inForeground = false
+            updateForeground(false)
         }
         // Remembered so the next onActivityStarted can tell a configuration-change restart apart
         // from returning from the background.
@@ -122,7 +150,7 @@
     }
 
     /**
-     * 从 Activity 列表中移除指定的 Activity。
+     * 从 Activity 列表中移除指定的 Activity，并注销以它为 owner 的前后台监听器。
      *
      * @param activity 要移除的 Activity 实例。
      */
@@ -130,5 +158,59 @@
         if (activities.contains(activity)) {
             activities.remove(activity)
         }
+        // This object lives as long as the process, so a listener must not outlive its owner here.
+        foregroundListeners.values.removeAll { it === activity }
+    }
+
+    /**
+     * 注册前后台切换监听器，需在主线程调用。
+     *
+     * 注册时不会回调当前状态，可通过 [inForeground] 读取。重复注册同一监听器只会更新 owner。
+     *
+     * @param listener 监听器。
+     * @param owner 监听器所属的 Activity，移除该 Activity 时自动注销；为 null 时需手动注销。
+     * 在 owner 已被移除之后才注册的监听器不会自动注销。
+     */
+    fun addForegroundListener(listener: ForegroundListener, owner: Activity? = null) {
+        foregroundListeners[listener] = owner
+    }
+
+    /**
+     * 注销前后台切换监听器，需在主线程调用。
+     *
+     * @param listener 要注销的监听器。
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * 更新前台状态，状态确实变化时通知所有监听器。
+     *
+     * @param foreground 应用是否在前台。
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (inForeground == foreground) {
+            return
+        }
+        inForeground = foreground
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val awayMillis = backgroundSince?.let { now - it }
+        if (!foreground) {
+            backgroundSince = now
+        }
+        // Listeners may register or unregister from a callback, so a copy is walked and those
+        // removed earlier in this round are skipped.
+        foregroundListeners.keys.toList().forEach { listener ->
+            if (!foregroundListeners.containsKey(listener)) {
+                return@forEach
+            }
+            if (foreground) {
+                listener.onForeground(awayMillis)
+            } else {
+                listener.onBackground()
+            }
+        }
     }
 }
